The add-medication dialog lets the user attach any number of files. A multi-select pick or repeated picks can pile up far more uploads than one medication history should carry. Attaching should stop at 15 files, and each file beyond that should be refused with a toast that names it.

Today the attachments list grows without bound. The camera branch of handleAttachment adds the photo whenever the capture file is non-empty. The getData branch and the ClipData loop each add a file once it passes the duplicate check and the size check. The list is created with a capacity of 15, which suggests the size the dialog was meant for, but nothing enforces it. Every attachment later costs a signed-link request and a background upload, so a large multi-select turns into many parallel requests for one history.

I want the limit as a named constant. It replaces the bare 15 in the list's capacity and is checked at each of the three places that append, so the camera, single-URI and ClipData paths all behave the same. Refusing the pick up front, before the chooser opens, would not be enough: one multi-select result can carry any number of items. So the check has to run per file, inside handleAttachment. In the two gallery paths I put it after the duplicate and size checks, as an extra `else if`. A file that is both a duplicate and over the limit still gets the duplicate message, and an oversized file still gets the size message. Only an otherwise acceptable file is refused for the count. The camera photo has no other checks, so it gets a plain if/else. The method's comment and the field comment need to mention the cap.

The count is read from the live list at each step. So with 14 files attached and a three-item multi-select, the first item is added and the other two each show "Unable to attach <name>. At most 15 files can be attached". Today all three would be added, for 17. With 15 attached, a camera photo is now refused, where today it becomes the 16th. The fragment removes entries from the same list when the user deletes a card, so the room comes back after a deletion. `updateAttachmentCards(selCount)` still runs at the end, and the fragment sees only the files actually added.

A test should pin down that a ClipData result with more items than the free room adds exactly the free count and leaves the list at 15. It should also show that a duplicate pick on a full list still reports the duplicate.

@@ -78,10 +78,15 @@
     List<PrescriptionMedicine> prescriptions = new ArrayList<>();
 
     /**
-     * Files picked so far, in pick order: handleAttachment appends to it, isAlreadyAttached scans
-     * it, and saveMedication copies it into the history being saved.
-     */
-    private List<BinaryData> attachments = new ArrayList<>(15);
+     * Most files one medication history may carry; handleAttachment refuses any pick beyond it.
+     */
+    private static final int MAX_ATTACHMENTS = 15;
+
+    /**
+     * Files picked so far, in pick order, never more than MAX_ATTACHMENTS: handleAttachment appends
+     * to it, isAlreadyAttached scans it, and saveMedication copies it into the history being saved.
+     */
+    private List<BinaryData> attachments = new ArrayList<>(MAX_ATTACHMENTS);
 
     /**
      * Capture target prepared by selectImage; a non-empty file here is how handleAttachment
@@ -211,9 +216,10 @@
 
     /**
      * Turns a chooser result into BinaryData attachments of type REPORT. A non-empty
-     * cameraImageFile means the camera wrote a photo, which is added as is; otherwise the single
-     * URI from getData and then every ClipData item are resolved to paths, checked for size and
-     * duplicates, and appended. The fragment is then told to refresh its cards.
+     * cameraImageFile means the camera wrote a photo, which is added without size or duplicate
+     * checks; otherwise the single URI from getData and then every ClipData item are resolved to
+     * paths, checked for size and duplicates, and appended. A file that would take the list past
+     * MAX_ATTACHMENTS is refused with a toast. The fragment is then told to refresh its cards.
      */
     public void handleAttachment(Intent data) {
         File file;
@@ -233,9 +239,13 @@
         // instead; only a length above zero proves a photo was written into it.
         if (file != null && file.length() != 0) {
             Log.v(getClass().getSimpleName(), "file size not zero, hence camera");
-            BinaryData binaryData = new BinaryData(REPORT, file.getName());
-            binaryData.setFile(file);
-            attachments.add(binaryData);
+            if (attachments.size() >= MAX_ATTACHMENTS) {
+                Toast.makeText(getFragment().getActualActivity(), "Unable to attach " + file.getName() + ". At most " + MAX_ATTACHMENTS + " files can be attached", Toast.LENGTH_LONG).show();
+            } else {
+                BinaryData binaryData = new BinaryData(REPORT, file.getName());
+                binaryData.setFile(file);
+                attachments.add(binaryData);
+            }
         } else {
             Log.v(getClass().getSimpleName(), "file size is zero, hence gallery");
             selectedImageUri = data.getData();
@@ -257,6 +267,8 @@
                 if (!isAlreadyAttached(file)) {
                     if (size > 20) {
                         Toast.makeText(getFragment().getActualActivity(), "Unable to upload " + file.getName() + ". File size must be less than 20 MB", Toast.LENGTH_LONG).show();
+                    } else if (attachments.size() >= MAX_ATTACHMENTS) {
+                        Toast.makeText(getFragment().getActualActivity(), "Unable to attach " + file.getName() + ". At most " + MAX_ATTACHMENTS + " files can be attached", Toast.LENGTH_LONG).show();
                     } else {
                         BinaryData binaryData = new BinaryData(REPORT, file.getName());
                         binaryData.setFile(file);
@@ -284,6 +296,8 @@
                     if (!isAlreadyAttached(file)) {
                         if (size > 20) {
                             Toast.makeText(getFragment().getActualActivity(), "Unable to upload " + file.getName() + ". File size must be less than 20 MB", Toast.LENGTH_LONG).show();
+                        } else if (attachments.size() >= MAX_ATTACHMENTS) {
+                            Toast.makeText(getFragment().getActualActivity(), "Unable to attach " + file.getName() + ". At most " + MAX_ATTACHMENTS + " files can be attached", Toast.LENGTH_LONG).show();
                         } else {
                             BinaryData binaryData = new BinaryData(REPORT, file.getName());
                             binaryData.setFile(file);
